The test setup for the podcasts repository always reports the same consent string, "CONSENT". No test can therefore tell whether record URLs carry what the consent manager reports or just that fixed text. Tests should be able to choose the reported string. A feed with two complete episodes should show the chosen string on both audio URLs, while tests that do not choose one keep today's value.

The `repository()` helper takes no arguments, and its fake `GDPRManager` answers `getConsents()` with `GDPRManager.Consents(true, "CONSENT")`. Every repository built through it therefore sees the same string. The comment in the helper says that this string later shows up in the record URLs, so it is an input that tests depend on, yet no test can vary it. If the production code had the text "CONSENT" fixed somewhere instead of reading it from the manager, an expectation written against this helper would still hold.

I give the helper a `consentString` parameter with the default "CONSENT" and pass it to `Consents`. With the default, a plain `repository()` call compiles as before and its fake still reports "CONSENT", while `repository(consentString = "OTHER")` makes the fake report "OTHER". Today that second call does not compile. The alternative is to build a second fake manager inside the new test, but `GDPRManager` has five other methods to override, and the Retrofit services and mappers would have to be wired up again for the sake of one value.

I leave the accepted flag at `true`. What the repository does when consents are refused is not settled by anything in this helper, so an expectation for that case would be a guess. For the same reason I use a plain uppercase word as the alternative string: characters that need escaping in a query would bring in an encoding question that this test is not about.

The new test serves a feed with two complete items, g1 and g2, whose enclosures are `e1.mp3` and `e2.mp3`. With "OTHER" reported, the expected URLs end in `e1.mp3?aw_0_req.userConsentV2=OTHER` and `e2.mp3?aw_0_req.userConsentV2=OTHER`. A fixed "CONSENT" would fail on both, and code that handles only the first record would fail on the second. I compare whole `Record` values in a list, so the test also pins down the number of records, their order, and that each URL stays with its own guid, title, description and duration. Each item has all of these fields, so no rule about incomplete episodes should come into play.

Two comments have to follow the change. The KDoc of `repository()` should mention the reported string, and the remark above the fake manager should no longer say that the string is always "CONSENT". The change touches only test code, and `getConsents()` still returns an immediate `Single.just`, so the new test can wait with `blockingGet()`. The query parameter name `aw_0_req.userConsentV2` is written out in the expected values rather than computed, so that a change to it in the repository makes the test fail.

@@ -37,15 +37,15 @@
     @After fun down() = server.shutdown()
 
     /**
-     * Builds the repository with a fake consent manager, one Retrofit service per format, and the
-     * real mappers.
+     * Builds the repository with a fake consent manager that reports [consentString], one Retrofit
+     * service per format, and the real mappers.
      */
-    private fun repository(): PodcastsRepositoryImpl {
+    private fun repository(consentString: String = "CONSENT"): PodcastsRepositoryImpl {
         // Each call makes a fresh builder, so the JSON service gets only the Gson converter and
         // the RSS service only the SimpleXml one.
         fun retrofit() = Retrofit.Builder().baseUrl(server.url("/rmc/"))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        // Only getConsents matters here; it reports accepted consents with the string "CONSENT",
+        // Only getConsents matters here; it reports accepted consents with the given string,
         // which later shows up in the record URLs.
         val gdpr = object : GDPRManager {
             override fun onCreate() {}
@@ -53,7 +53,7 @@
             override fun acceptConsents(onCheckedListener: () -> Unit) {}
             override fun showPrivacy(activity: Activity, onCheckedListener: () -> Unit) {}
             override fun showPreferences(activity: Activity, onCheckedListener: () -> Unit) {}
-            override fun getConsents() = Single.just(GDPRManager.Consents(true, "CONSENT"))
+            override fun getConsents() = Single.just(GDPRManager.Consents(true, consentString))
         }
         return PodcastsRepositoryImpl(gdpr,
             retrofit().addConverterFactory(GsonConverterFactory.create()).build().create(PodcastsRmcService::class.java),
@@ -102,6 +102,26 @@
     }
 
     @Test
+    fun everyRecordCarriesTheConsentTheManagerReports() {
+        // Both items are complete, so both become records. The consent string differs from the
+        // default, so a value fixed in the code cannot pass.
+        server.enqueue(MockResponse().setBody("""<?xml version="1.0" encoding="UTF-8"?>
+            <rss version="2.0" xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd"><channel><title>P1</title>
+            <item><guid>g1</guid><title>Episode 1</title><itunes:duration>00:42:00</itunes:duration>
+              <description>First</description><enclosure url="http://cdn/e1.mp3" type="audio/mpeg"/></item>
+            <item><guid>g2</guid><title>Episode 2</title><itunes:duration>00:10:00</itunes:duration>
+              <description>Second</description><enclosure url="http://cdn/e2.mp3" type="audio/mpeg"/></item>
+            </channel></rss>"""))
+
+        val records = repository(consentString = "OTHER")
+            .getRecords(server.url("/rec/p1.xml").toString()).blockingGet()
+
+        assertEquals(listOf(
+            Record("g1", "Episode 1", "First", "00:42:00", "http://cdn/e1.mp3?aw_0_req.userConsentV2=OTHER"),
+            Record("g2", "Episode 2", "Second", "00:10:00", "http://cdn/e2.mp3?aw_0_req.userConsentV2=OTHER")), records)
+    }
+
+    @Test
     fun aMissingFeedFailsTheRecords() {
         server.enqueue(MockResponse().setResponseCode(404))
 
